After a moment or topic is published, a confirmation dialog appears, and only its OK button closes the publishing screen. If the user dismisses the confirmation another way, with the back key or, where the theme allows it, a touch outside the dialog, the dialog simply disappears. The user is left on a screen whose content has already been posted and whose temporary files are already deleted. The sending state is also never reset, so the screen sits in a half-finished state. Dismissing the success confirmation in any way should end the screen exactly as OK does.

When the upload succeeds, handleResult may send the refresh broadcast. It then calls ReleaseMomentActivity.deleteTempFiles and builds an AlertDialog with the success message. The only listener attached is the positive button's DialogOkListener2. From its use elsewhere in the program I know that listener calls finish on the activity and then ReleaseMomentActivity.setSendEnabled with false. Nothing else on the builder reacts to the dialog going away, so the OK button is the only way out of the success state.

An AlertDialog can also be cancelled. The back key does this, and so does a touch outside on themes that enable it. A cancel dismisses the dialog without firing the positive button. Today that means the success message vanishes and the activity stays open. The moment is already on the server and its temporary files are gone. Since setSendEnabled is never called on this path, the flag keeps whatever value it had during sending. That is the gap: one result of the upload, success, can end in two different screen states depending on how the user closes one dialog.

Take an example with categoryId 5 and memberId and eventId at 0. The broadcast with ISFRESHDATE true goes out, the temp files are deleted, and the topic success message is shown. If the user taps OK now, the activity finishes and the flag is cleared. If the user presses back now, only the dialog closes. With the change, pressing back also finishes the activity and calls setSendEnabled with false, in the same order as OK. With all three ids at 0, the broadcast is skipped and the moment message is shown. Cancelling that dialog again leads to the same finish.

I could make the dialog non-cancelable with setCancelable(false). That would force the user to press OK, but the back key would then do nothing on a success screen. It is friendlier to respect the gesture and just give it the same meaning. Another option is to call DialogOkListener2 from a cancel listener. That would tie this class to the listener's onClick signature and fake a button index. I prefer a small package-private method on SubmitCallback, closeAfterSuccess, that repeats the two calls the OK path makes: finish, then setSendEnabled with false. The cancel listener, an anonymous DialogInterface.OnCancelListener set through the builder's setOnCancelListener, calls that method. This needs one new import, android.content.DialogInterface.

Could both paths run for one dialog? Tapping OK dismisses the dialog, and dismissal does not fire the cancel listener. Only a real cancel fires it. So finish and setSendEnabled still run once per success dialog, whichever way it is closed. If the activity is already finishing for some other reason, a second finish call is harmless on Android.

The failure paths stay as they are. For a network exception, a non-zero error code or a null response, the session or response dialog is shown and setSendEnabled is called with false, with nothing new attached. The catch block around the whole success branch also stays as it is. If show throws, the cancel listener never fires and the existing error handling applies. The cast in onCompleted is untouched.

The header comment says the OK button closes the activity on success. That would no longer be the whole story, so I will extend it to cover cancelling the confirmation. I will also put a short comment at the builder explaining why the cancel listener exists, in the same style as the other inline comments. The constructor and the submitter field stay unchanged, so the way SubmitMomentClickListener creates the callback and the way DialogOkListener2 reaches the activity both keep working.

A test should drive handleResult with a null exception and a Response whose errorCode is 0. It should then cancel the shown dialog rather than clicking OK, and check that the activity is finishing and that setSendEnabled was called with false. A second case should click OK and confirm the same outcome happens once and not twice. A third should check that a failed response still shows its error dialog and that cancelling that dialog does not finish the activity. The user must be able to fix things and retry there, which is the point of clearing the flag on failure.

The message strings, the broadcast action and extra, and the order of the broadcast before deleteTempFiles all stay the same. Nothing stored or sent to the server changes. The only effect a user can notice is that closing the success confirmation by back or outside touch now leaves the screen, as OK already does.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of the moment upload started by SubmitMomentClickListener and turns it into
- * UI. The progress dialog is dismissed first. On success a confirmation is shown, and its OK
- * button closes the activity. Network errors, error codes and exceptions thrown while handling the
+ * UI. The progress dialog is dismissed first. On success a confirmation is shown; its OK button
+ * closes the activity, and cancelling the confirmation (back key or a touch outside) closes it the
+ * same way. Network errors, error codes and exceptions thrown while handling the
  * result show an error dialog and clear the sending flag so the user can submit again.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.quavario.hongniang.R;
@@ -51,8 +53,16 @@
                         ReleaseMomentActivity.deleteTempFiles(submitter.activity);
                         // The message text depends on whether a category id is set.
                         final String MESSAGE=ReleaseMomentActivity.getCategoryId(submitter.activity)>0?"\u8bdd\u9898\u53d1\u5e03\u6210\u529f!":"\u52a8\u6001\u53d1\u5e03\u6210\u529f!";
+                        // Cancelling the confirmation must not leave the user on a screen whose
+                        // content is already published, so it closes the activity like OK does.
                         new AlertDialog.Builder(submitter.activity).setMessage(MESSAGE)
                                 .setPositiveButton(R.string.text_ok,new DialogOkListener2(this))
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        closeAfterSuccess();
+                                    }
+                                })
                                 .show();
 
                     } else {
@@ -70,6 +80,15 @@
         }
     }
 
+    /**
+     * Ends the screen after a successful upload whose confirmation was cancelled instead of
+     * confirmed, doing what the OK button does: finish the activity and clear the sending flag.
+     */
+    void closeAfterSuccess() {
+        submitter.activity.finish();
+        ReleaseMomentActivity.setSendEnabled(submitter.activity, false);
+    }
+
     @Override
     public void onCompleted(Exception e, Object result) {
         // The cast requires the future to yield a Response; any other type throws here, outside
